The string ids are assigned at build time, and the header comment tells us not to store them but to keep a name if a string must be remembered. There is no way here to get from such a name back to an id, so the advice stops halfway. Code holding a remembered resource name should be able to get the current build's id for any string held here, and 0 for a name that is not among them.

The header comment makes two points: the ints may change between builds, so they must not be stored across installs, and a name should be kept instead. The class offers only int constants, though. Someone who follows the advice ends up with a name such as accept_terms_required and nothing here that accepts it. They would have to write their own mapping at the place where the name is read, and that mapping would drift from this list.

There is also a question of which name to keep. The comment above the first constant says that field and resource names can differ in style, with acceptTermsRequired standing for accept_terms_required. "Keep a name" leaves that open, so I want the header to say that it is the resource name. That is the one the comment already recommends for tracing a string, and it does not depend on how the Java field happens to be spelled.

I am adding a static method, idForName, that switches on the resource name and returns the matching constant. Reflection over the fields would be shorter, but it would look up field names rather than resource names, and it would probably break if a shrinker renames or drops fields. The platform's lookup by identifier needs a Resources object and a package name, and a name passed as text can hide a resource's use from resource shrinking. A plain switch needs neither, and every constant it returns is checked when the code is compiled. A map would work too, but it would box the ints and need building at class load for no gain.

Take "accept_terms_required" as input. Today there is no call that takes it; a caller can only write the constant acceptTermsRequired in source. With the method, that string returns the value of acceptTermsRequired in the running build, whatever number that is. "comment_length_indicator" returns the constant of the same spelling. "acceptTermsRequired", the field spelling, returns 0, because only resource names are accepted.

A remembered name can outlive its string, for instance when a later build renames the resource. I return 0 in that case, since 0 is never a valid resource id and the platform's own identifier lookup uses it the same way. The caller has to check for it before resolving, so the method comment says so. A null name throws a NullPointerException from the switch; I leave that as it is and state that the name must not be null, because a missing name is a different situation from an outdated one.

The cost is a second list to maintain, so the comment on the constants should remind whoever adds a string to give it a case as well. The constructor's comment says that the class only groups constants, which stops being true and needs rewording. The constants keep their names and values, so the screens that pass them to getString or Toast are unaffected. A test should pin every resource name to its constant, including pairs that are easy to swap such as unit_kg and unit_lb, and should check that an unknown name and a field spelling both give 0.

@@ -2,8 +2,8 @@
  * Holds the string resource ids the code uses, under its own field names, each copied from
  * R.string. The ints are only handles: the text comes from resolving them against the resources at
  * run time, so it follows the configuration in effect. Resource ids are assigned at build time and
- * may change between builds, so they should not be stored across installs; keep a name if a string
- * must be remembered.
+ * may change between builds, so they should not be stored across installs; keep the resource name if
+ * a string must be remembered, and turn it back into an id with idForName.
  */
 package res;
 
@@ -15,7 +15,8 @@
     /**
      * Field and resource names can differ in style: acceptTermsRequired maps to
      * accept_terms_required, while field_required keeps its snake_case. Search by the resource
-     * name when tracing a string.
+     * name when tracing a string. A string added here also needs a case in idForName, under its
+     * resource name.
      */
     public static final int acceptTermsRequired = pl.lanvovio.dietandtraining.R.string.accept_terms_required;
     public static final int comment_length_indicator = pl.lanvovio.dietandtraining.R.string.comment_length_indicator;
@@ -47,8 +48,47 @@
     public static final int workout_preview_title = pl.lanvovio.dietandtraining.R.string.workout_preview_title;
     /**
      * The private constructor keeps the class from being instantiated from outside; it only groups
-     * constants.
+     * constants and the static lookup over them.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Returns the id that this build gives to the string with the given resource name, which must
+     * not be null. Returns 0, which is never a valid resource id, if no string here has that name;
+     * check for it before resolving, as a remembered name may come from an older build.
+     */
+    public static int idForName(String name) {
+        switch (name) {
+            case "accept_terms_required": return acceptTermsRequired;
+            case "comment_length_indicator": return comment_length_indicator;
+            case "current_weight_title": return currentWeightTitle;
+            case "field_required": return field_required;
+            case "format_rule_message": return formatRuleMessage;
+            case "gender_option_label": return genderOptionLabel;
+            case "invalid_email": return invalid_email;
+            case "no_internet_connection": return noInternetConnection;
+            case "pregnancy_box_highlight": return pregnancyBoxHighlight;
+            case "pregnancy_box_text": return pregnancyBoxText;
+            case "privacy_policy_link_text": return privacyPolicyLinkText;
+            case "required_rule_message": return requiredRuleMessage;
+            case "target_weight_title": return targetWeightTitle;
+            case "terms_link_text": return termsLinkText;
+            case "terms_text_end": return termsTextEnd;
+            case "terms_text_middle": return termsTextMiddle;
+            case "terms_text_start": return termsTextStart;
+            case "unit_kg": return unitKg;
+            case "unit_lb": return unitLb;
+            case "video_playback_error": return videoPlaybackError;
+            case "weight_higher_than_current": return weightHigherThanCurrent;
+            case "weight_higher_than_max": return weightHigherThanMax;
+            case "weight_lower_than_current": return weightLowerThanCurrent;
+            case "weight_lower_than_min": return weightLowerThanMin;
+            case "weight_too_high": return weightTooHigh;
+            case "weight_too_low": return weightTooLow;
+            case "workout_exercises_count": return workout_exercises_count;
+            case "workout_preview_title": return workout_preview_title;
+            default: return 0;
+        }
+    }
 }
